The no-internet dialog appears the instant a connection drops, even when another one takes over a second later, so moving from Wi-Fi to mobile data can flash a blocking dialog at the user. The same happens on return from the settings screen: the dialog is back at once, although the network just chosen may still be connecting. Short gaps like these should pass silently, with the dialog appearing only if the device is still offline after about three seconds. Starting the app with no connection should still show the dialog straight away.

The monitor treats every loss as final. onInternetLost flips hasInternet to false and immediately posts a block to the main handler that shows the dialog on the resumed activity. Nothing asks whether the outage lasts. onInternetBack then posts hideDialog, so a gap of one second produces a dialog that lives for about one second and disappears on its own.

That matters because the dialog is modal and, as its comment says, not cancelable. A user who walks out of Wi-Fi range while mobile data is coming up gets the screen taken away mid-touch for a problem that solves itself. The set of available networks helps when the second network is already up, but a mobile connection probably often needs a moment to come up and validate after Wi-Fi is gone, and in that moment the set is empty.

The second case sits in onActivityResumed. A tap on Open Settings dismisses the dialog, and when the user comes back, hasInternet is normally still false if the chosen network has not finished validating. The resume handler then shows a fresh dialog directly. The user has just done what the dialog asked and is told again that there is no connection, until onInternetBack removes it.

Both cases have the same cause: being offline right now is taken as enough reason to interrupt. I want a short grace period between going offline and showing the dialog, started at exactly those two moments. I set it at three seconds. That is a judgement: long enough for an ordinary handover, short enough that a real outage is still announced while the user is wondering why nothing loads.

The simplest alternative is to turn the post in onInternetLost into a delayed post and stop there. That leaves a hole, because onActivityResumed looks only at hasInternet. Opening another screen one second into the gap would show the dialog immediately, delay or no delay. Another option is to delay the change of hasInternet itself, but then the flag would claim a connection that is gone, and a return within the gap would hit the early return in onInternetBack with the delayed change still pending. I prefer to keep the flag truthful and hold the waiting separately.

So I store a deadline, graceEndsAt, on the uptime clock, and every path affected by the wait asks one helper whether the device is offline and the deadline has passed. A deadline beats a boolean here because it needs no resetting: once the time is past, it stops having any effect. It also makes a stale callback harmless, since a runnable left over from an earlier loss checks the current deadline and returns. Handler's postAtTime runs on the same uptime clock, so when the scheduled runnable fires, the deadline it was scheduled for has been reached.

Take a loss at uptime 100000 ms with the next network arriving at 101200 ms. Today the dialog is posted at 100000 and hidden at 101200, so it is up for roughly 1.2 seconds. With the grace period, graceEndsAt becomes 103000 and the runnable is scheduled for then; at 101200 onInternetBack sets the flag and removes it, and nothing is ever drawn. If no network arrives, the runnable fires at 103000 and the dialog appears on whichever activity is resumed.

For the settings trip, suppose the user returns at 200000 ms and the network validates at 201500 ms. The present resume handler shows the dialog at 200000 because hasInternet is false. With the new handling, the resume notices that settings were opened, moves the deadline to 203000 and shows nothing, and the return at 201500 cancels the pending runnable. An ordinary resume at 200000, long after a loss and without a settings trip, still gets its dialog immediately.

The order of writes in onInternetLost needs care, because the comment there says network callbacks arrive off the main thread. If the flag went false before the deadline was set, a resume on the main thread could land between the two and show the dialog at once. I therefore start the grace period first and flip the flag afterwards, and both fields are volatile so the main thread sees them in that order. The flag needs that anyway now, because a delayed runnable bases its decision on it.

Activities can change during the wait. The runnable reads currentActivityRef when it runs instead of capturing an activity, so a screen opened in the meantime becomes the host. If the app is in the background at that point, there is no host and nothing is shown; the next resume finds the deadline passed and shows the dialog directly. A resume inside the window stays quiet and leaves the work to the runnable.

A launch without a connection must not gain a delay. graceEndsAt starts at 0, which is always in the past, so the first resume while offline goes straight through to the dialog. A second loss report while the flag is already false still returns early, so it cannot push the deadline further out. A connection that keeps coming and going does get a new three seconds for each separate loss; I accept that, because each return really did restore service.

start needs the same rule. AdsActivityBridge calls InternetMonitor.get(activity.application).start(activity), and that call keeps its shape and its meaning. The check moves inside the posted block, so it uses the state at the time the dialog would appear. This also covers an activity recreated after the settings trip: if its bridge calls start early, the posted check will probably run after the resume has begun the grace period. A connection that returns between the call and the post no longer leaves a dialog to be shown afterwards either.

The marker for the settings trip is a plain boolean touched only by the dialog button and the resume handler, both on the main thread. The resume clears it whether or not the device is online, so an old trip cannot buy a quiet period for a later, unrelated resume. The comments about the next resume building a new dialog, and about the resume showing it directly, have to be reworded, since neither is the whole story any longer.

A test with a controllable main looper clock should pin down four things: a loss followed by a return within three seconds shows nothing; a loss that lasts shows one dialog once three seconds have passed, including when the activity changes halfway; returning from settings while offline waits before showing; and a first resume while offline shows immediately. BridgeToolsTest looks up the field called instance by reflection, so that field keeps its name and place in the companion object.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.zalnevik.aar.utils.debug.Logger
 import java.lang.ref.WeakReference
@@ -44,7 +45,34 @@
      * onInternetBack act only when the value changes, so repeated events show or hide the dialog
      * just once.
      */
+    @Volatile
     private var hasInternet: Boolean? = null
+
+    /**
+     * The SystemClock.uptimeMillis time until which being offline is tolerated without a dialog.
+     * It is 0 until the first grace period starts, so a launch without internet shows the dialog
+     * at once. Volatile because network callbacks set it off the main thread.
+     */
+    @Volatile
+    private var graceEndsAt = 0L
+
+    /**
+     * True from a tap on Open Settings until the next resume, which then starts a grace period so
+     * that the network the user has just chosen gets time to connect. Used on the main thread
+     * only.
+     */
+    private var openedSettings = false
+
+    /**
+     * Runs on the main thread when a grace period ends. The activity is read only then, because
+     * another one may have resumed in the meantime. If none is resumed, the next resume shows the
+     * dialog.
+     */
+    private val showAfterGrace = Runnable {
+        currentActivityRef?.get()?.let {
+            showIfOffline(it, "grace period over")
+        }
+    }
 
     /** The validated networks reported available and not yet lost. */
     private val availableNetworks = mutableSetOf<Network>()
@@ -110,20 +138,14 @@
 
         Logger.w("InternetMonitor", "onInternetLost() | prev=$prev | activity=$act")
 
-        // A second loss while hasInternet is already false returns here, so no second dialog is
-        // posted.
+        // A second loss while hasInternet is already false returns here, so it neither schedules
+        // a second dialog nor extends a grace period that is already running.
         if (hasInternet == false) return
 
+        // Network callbacks arrive off the main thread, so the grace period is set before the
+        // flag. In the other order, a resume between the two writes would show the dialog at once.
+        startGracePeriod()
         hasInternet = false
-
-        // Network callbacks arrive off the main thread, so the dialog is handled through the main
-        // handler. The activity is read again inside the post because it may have paused in the
-        // meantime.
-        mainHandler.post {
-            currentActivityRef?.get()?.let {
-                showNoInternetDialog(it, "onInternetLost")
-            }
-        }
     }
 
     private fun onInternetBack() {
@@ -132,15 +154,50 @@
         if (hasInternet == true) return
         hasInternet = true
 
+        // Back within the grace period: the dialog that was still waiting is never shown.
+        mainHandler.removeCallbacks(showAfterGrace)
+
         mainHandler.post {
             hideDialog()
         }
+    }
+
+    // ---------------- GRACE PERIOD ----------------
+    /**
+     * Gives a connection GRACE_PERIOD_MS to arrive before the dialog is shown. Used when the
+     * internet is lost, as another network may be about to take over, and when the user returns
+     * from the settings screen. A grace period that is still running is replaced.
+     */
+    private fun startGracePeriod() {
+        val endsAt = SystemClock.uptimeMillis() + GRACE_PERIOD_MS
+        graceEndsAt = endsAt
+
+        // postAtTime uses the uptimeMillis clock too, so this grace period is over by the time
+        // the runnable checks it.
+        mainHandler.removeCallbacks(showAfterGrace)
+        mainHandler.postAtTime(showAfterGrace, endsAt)
+    }
+
+    private fun inGracePeriod(): Boolean {
+        return SystemClock.uptimeMillis() < graceEndsAt
+    }
+
+    /**
+     * Shows the dialog only if the device is offline and no grace period is running. During one,
+     * showAfterGrace takes care of the dialog. Main thread only.
+     */
+    private fun showIfOffline(activity: Activity, from: String) {
+        if (hasInternet != false) return
+        if (inGracePeriod()) return
+
+        showNoInternetDialog(activity, from)
     }
 
     // ---------------- DIALOG ----------------
     private fun showNoInternetDialog(activity: Activity, from: String) {
         // Only one dialog is shown at a time. The Open Settings button dismisses it, which makes
-        // isShowing false, so the next resume while offline builds a new dialog.
+        // isShowing false, so a new dialog is built if the device is still offline when the grace
+        // period after the user's return ends.
         if (dialog?.isShowing == true) return
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -152,6 +209,7 @@
             .setCancelable(false)
             .setPositiveButton("Open Settings") { _, _ ->
                 Logger.d("InternetMonitor", "Open Settings clicked")
+                openedSettings = true
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startSettingsActivity(activity, intent)
             }
@@ -176,22 +234,28 @@
         // Gives the monitor a host when the activity resumed before lifecycle callbacks were
         // registered, so no onActivityResumed arrived for it.
         currentActivityRef = WeakReference(activity)
-        if (hasInternet == false) {
-            mainHandler.post {
-                showNoInternetDialog(activity, "start()")
-            }
+        // The state is checked inside the post, so no dialog is shown if a grace period is running
+        // or the connection has returned by then.
+        mainHandler.post {
+            showIfOffline(activity, "start()")
         }
     }
 
     /**
      * Lifecycle callbacks run on the main thread, so the dialog is shown directly instead of being
-     * posted.
+     * posted, unless a grace period is running.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
-        if (hasInternet == false) {
-            showNoInternetDialog(activity, "onActivityResumed")
-        }
+
+        // Cleared even when online, so that an old visit to the settings screen does not delay
+        // the dialog on some later resume.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasInternet == false) startGracePeriod()
+        }
+
+        showIfOffline(activity, "onActivityResumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -220,6 +284,12 @@
     }
 
     companion object {
+        /**
+         * How long the device may be offline before the dialog is shown. Meant to cover a handover
+         * from Wi-Fi to mobile data while still reporting a real outage soon.
+         */
+        private const val GRACE_PERIOD_MS = 3_000L
+
         @Volatile
         private var instance: InternetMonitor? = null
 
